A request that fails on the network or is cancelled leaves its telemetry network profile open for good and logs no timing, so the slowest and most interesting requests are the ones missing from our figures. The logged "Parsing Time" is also misleading, because it includes the wait for the result to be delivered.

Every started request should close its profile exactly once, however it ends. Parsing and delivery should be logged as separate times, failures should log theirs too, and code holding a request should be able to read how long each part took. Results and errors must reach listeners as before.

The profile has one way in and one way out. markNetworkStart stores what startTimeProfile returns in telemetryMetric, and the only place that ends it is the top of parseNetworkResponse. Volley calls that method only when it has a reply to parse. A connection error, a timeout or an error status goes to parseNetworkError and then deliverError, and a cancelled request may get no further callback at all. In all of those cases telemetryMetric stays set and nothing ever ends it.

The second problem is the clock. startTimeNanos is restarted just before the validator runs and read again in deliverResponse, where the difference is logged as "Parsing Time". Parsing happens on Volley's network thread, while delivery is posted to another one, normally the main thread. The figure is therefore parsing plus however long the result waits for that thread, and a busy screen looks like a slow parser.

An example with numbers: the validator takes 3 ms and the main thread is busy for another 40 ms. Today the log says a parsing time of about 43000 µs. With the two parts separated it says about 3000 µs for parsing and about 40000 µs for delivery, which points at a quite different culprit.

Both problems come from the request not knowing where it is in its life, so I give it that knowledge. A small Stage enum runs from CREATED through NETWORK, PARSING and DELIVERY to FINISHED, and one helper, enterStage, records the length of the stage being left and starts the next. A getter, getStageMicros, returns the recorded length, or 0 for a stage that has not ended or never took place.

I consider simply ending the profile in deliverError as well and stopping there. That fixes the plain leak, but deliverError runs after the hop to the delivery thread, so a failed request's network profile would include the very wait I want to separate out. Overriding parseNetworkError closes it on the network thread, at the moment the failure is known. deliverError still closes it too, because Volley posts an unexpected exception straight to delivery without going through parseNetworkError.

For that unexpected-exception route the request is still in NETWORK when deliverError runs, so the delivery wait is counted as network time. I accept that; there is no earlier hook to use. An exception thrown by the validator is different, since I can catch the moment it leaves: a finally around validateResponse moves to DELIVERY whether it returns or throws. The exception itself still propagates as it does today.

Cancellation is the part that needs care with threads, because cancel can come from the main thread while the network thread is inside parseNetworkResponse. Today's pattern of ending the metric and then setting the field to null would let both threads end the same profile. closeProfile does the check, the ending and the clearing under one lock, so whichever thread arrives first ends it and the other finds null.

There is also the opposite order: a request cancelled before it is started. Volley discards such a request without any callback, so a profile opened in markNetworkStart would never close. cancel therefore calls super.cancel() first and only then takes the lock, and markNetworkStart checks isCanceled() while holding it. Either the start sees the cancellation and opens nothing, or the cancellation waits and closes what the start opened. startTimeNanos is still assigned in both cases.

FINISHED is final for enterStage, so a cancelled request whose reply is still being parsed does not come back to life: the later move to DELIVERY is ignored. The parse itself still runs and returns its response, because deciding what to do with a cancelled request is Volley's job. Only markNetworkStart can begin a new run, and if it is called twice it first closes any profile still open and clears the old lengths, where today the first metric is simply overwritten.

startTimeNanos is public, so I leave its meaning alone: it is set by markNetworkStart and restarted before the validator, exactly as now. The stage lengths get their own private start time. Moving the public field a third time would save one variable but would change what any outside reader gets after parsing, and I see no reason to risk that. telemetryMetric also stays public, although it should now only be changed under the lock.

For a failing request, take one that is started and gets a connection error after two seconds, delivered 5 ms later. At present there is no timing line from these methods and telemetryMetric is still set. Afterwards the profile ends at about the two second mark, and deliverError logs roughly 2000000 µs of network, 0 of parsing and 5000 µs of delivery. If the validator instead answers with an error response, the parsing figure is filled in as well, which tells the two kinds of failure apart in most cases.

Listeners must not notice any of this. deliverError ends in super.deliverError(error), parseNetworkError returns what the superclass returns, and deliverResponse still calls responseListener.onResponse(response) last. The request manager marks the start with System.nanoTime() when it enqueues, so the network stage includes time spent in Volley's queue; the enum says so in its comment. The profile name and its arguments stay as they are, and I add no new telemetry events, since whatever consumes them probably relies on the existing set.

One small difference is that parseNetworkResponse on a request that was never started no longer hands a null metric to endTimeProfile. Another is that endTimeProfile can now run on the thread that calls cancel, or on the delivery thread. I expect it to be cheap, since it is already used inline on the network path, but whether it does any blocking work still has to be checked.

Tests should pin that the profile is ended exactly once for a successful reply, a network error, an error delivered without parseNetworkError, a cancellation in flight, and a cancellation followed by a late reply. A request cancelled before markNetworkStart should open none. For the times, a delay placed between parseNetworkResponse and deliverResponse should show up in the DELIVERY length and not in PARSING, and a throwing validator should still leave a PARSING length behind.

@@ -4,7 +4,9 @@
  * ErrorListenerAdapter. markNetworkStart records the start time and opens a telemetry profile.
  * parseNetworkResponse closes the profile, logs timings, restarts the clock and hands the raw
  * reply, with the spec's cacher, storage, evaluator and tag, to a validator. deliverResponse then
- * logs parse time and calls the listener. resendWithFuture builds a copy bound to a RequestFuture.
+ * logs parse and delivery time and calls the listener. parseNetworkError, deliverError and cancel
+ * close the profile of a request that gets no reply to parse. The length of each stage is kept
+ * and can be read with getStageMicros. resendWithFuture builds a copy bound to a RequestFuture.
  */
 package com.ralnotra.androidsdk.core.hydra;
 
@@ -26,16 +28,28 @@
 import com.ralnotra.androidsdk.core.telemetry.TelemetryManager;
 import com.ralnotra.androidsdk.core.telemetry.model.TimeProfileMetric;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackedRequest<T> extends Request<T> {
+    /** The stages of a request, in order. A cancelled one goes straight to FINISHED. */
+    public enum Stage {
+        CREATED,
+        /** From markNetworkStart to a reply or a network error, so queueing is included. */
+        NETWORK,
+        PARSING,
+        /** From the end of parsing, or a network error, until the result is delivered. */
+        DELIVERY,
+        FINISHED
+    }
+
     public String tag;
 
     /**
-     * Set by markNetworkStart and reset in parseNetworkResponse. It measures network time first
-     * and parse-to-delivery time after.
+     * Set by markNetworkStart and reset in parseNetworkResponse. It holds the start of the network
+     * stage first and of the parsing stage after. Stage lengths are kept in stageMicros.
      */
     public long startTimeNanos;
 
@@ -44,6 +58,7 @@
 
     public final RequestMapper mapper;
 
+    /** The open network profile, or null when there is none. Change it only under stageLock. */
     public TimeProfileMetric telemetryMetric;
 
     @Nullable
@@ -54,6 +69,16 @@
 
     @NonNull
     public final Response.Listener<T> responseListener;
+
+    /** Guards the stage fields and telemetryMetric, since cancel can come from any thread. */
+    private final Object stageLock = new Object();
+
+    /** Microseconds spent in each stage that has ended. */
+    private final Map<Stage, Long> stageMicros = new EnumMap<>(Stage.class);
+
+    private Stage stage = Stage.CREATED;
+
+    private long stageStartNanos;
 
     /**
      * The message takes the counts from before retry() updates them. With Volley's
@@ -114,11 +139,35 @@
 
     @Override
     public void deliverResponse(T response) {
-        // Microseconds since parseNetworkResponse restarted startTimeNanos.
-        final long parseTime = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTimeNanos);
-        McDLog.info("MWRequest", String.format(Locale.ENGLISH,
-                "Parsing Time is %s(µs) for %s", parseTime, requestSpec.getUrl()));
+        enterStage(Stage.FINISHED);
+        McDLog.info("MWRequest", String.format(Locale.ENGLISH,
+                "Parsing Time is %s(µs) for %s",
+                getStageMicros(Stage.PARSING), requestSpec.getUrl()));
+        McDLog.info("MWRequest", String.format(Locale.ENGLISH,
+                "Delivery Time is %s(µs) for %s",
+                getStageMicros(Stage.DELIVERY), requestSpec.getUrl()));
         responseListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Volley posts unexpected exceptions here without calling parseNetworkError, so the
+        // profile may still be open.
+        closeProfile();
+        enterStage(Stage.FINISHED);
+        McDLog.info("MWRequest", String.format(Locale.ENGLISH,
+                "Failed after network %s(µs), parsing %s(µs), delivery %s(µs) for %s",
+                getStageMicros(Stage.NETWORK), getStageMicros(Stage.PARSING),
+                getStageMicros(Stage.DELIVERY), requestSpec.getUrl()));
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        // Marked as cancelled first, so markNetworkStart cannot open a profile after the close.
+        super.cancel();
+        closeProfile();
+        enterStage(Stage.FINISHED);
     }
 
     @Override
@@ -160,17 +209,30 @@
     @Override
     @NonNull
     public Response<T> parseNetworkResponse(@NonNull NetworkResponse response) {
-        // Ends the profile opened in markNetworkStart and clears it so it isn't ended twice.
-        TelemetryManager.getInstance().endTimeProfile(telemetryMetric);
-        telemetryMetric = null;
+        // Ends the profile opened in markNetworkStart, unless cancel has already done so.
+        closeProfile();
 
         logTimings(response.networkTimeMs);
 
         ResponseValidator validator = ValidatorFactory.create(1);
-        // Restarts the clock so deliverResponse reports time from this point.
+        // Restarts the clock; parsing is measured from this point.
         startTimeNanos = System.nanoTime();
-
-        return validator.validateResponse(response, requestSpec.cacher, storage, evaluator, this.tag);
+        enterStage(Stage.PARSING);
+
+        try {
+            return validator.validateResponse(response, requestSpec.cacher, storage, evaluator, this.tag);
+        } finally {
+            // Parsing ends here even when the validator throws.
+            enterStage(Stage.DELIVERY);
+        }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread, so the profile leaves out the wait for delivery.
+        closeProfile();
+        enterStage(Stage.DELIVERY);
+        return super.parseNetworkError(volleyError);
     }
 
     @NonNull
@@ -180,7 +242,29 @@
 
     public void markNetworkStart(final long nanoTime) {
         this.startTimeNanos = nanoTime;
-        telemetryMetric = TelemetryManager.getInstance().startTimeProfile("MWRequest", requestSpec.getUrl(), this.tag, "NetworkOperation");
+        synchronized (stageLock) {
+            // Volley drops a cancelled request without a callback, so nothing would close its
+            // profile.
+            if (isCanceled()) {
+                return;
+            }
+            // A repeated start begins a new run.
+            closeProfile();
+            stageMicros.clear();
+            stage = Stage.NETWORK;
+            stageStartNanos = nanoTime;
+            telemetryMetric = TelemetryManager.getInstance().startTimeProfile("MWRequest", requestSpec.getUrl(), this.tag, "NetworkOperation");
+        }
+    }
+
+    /**
+     * Microseconds spent in the given stage, or 0 if it has not ended or never took place.
+     */
+    public long getStageMicros(@NonNull Stage wanted) {
+        synchronized (stageLock) {
+            final Long micros = stageMicros.get(wanted);
+            return micros == null ? 0L : micros;
+        }
     }
 
     public void setTag(@NonNull String tag) {
@@ -216,4 +300,30 @@
         return headers;
     }
 
+    /** Records the length of the current stage and starts the next. FINISHED is never left. */
+    private void enterStage(final Stage next) {
+        synchronized (stageLock) {
+            if (stage == Stage.FINISHED) {
+                return;
+            }
+            final long now = System.nanoTime();
+            // CREATED has no start time to measure from.
+            if (stage != Stage.CREATED) {
+                stageMicros.put(stage, TimeUnit.NANOSECONDS.toMicros(now - stageStartNanos));
+            }
+            stage = next;
+            stageStartNanos = now;
+        }
+    }
+
+    /** Ends the open profile, if any, and clears it so it isn't ended twice. */
+    private void closeProfile() {
+        synchronized (stageLock) {
+            if (telemetryMetric != null) {
+                TelemetryManager.getInstance().endTimeProfile(telemetryMetric);
+                telemetryMetric = null;
+            }
+        }
+    }
+
 }
